The builder for Yandex ads accepts template substitution values only as one complete map at construction time. Code that learns a value later has to assemble its own map first. Callers should be able to supply individual values along the builder chain, with existing construction unchanged.

Yandex's Builder takes the page id, the category and the mustaches map in its constructor, and its own comment says there are no setters, so build() only forwards what came in. The page id and category are natural to know up front. The mustaches map is different: it is optional, defaults to empty, and its entries probably come from several places. Today a caller who learns one of them late must keep a mutable map on the side or postpone creating the builder.

I add setMustache(name, value), which returns the builder so it chains. A setter taking a whole map would be the other obvious shape, but it would mostly repeat the constructor parameter and would drop values given earlier. Setting one name at a time keeps what is already there, and a repeated name takes the latest value. The constructor keeps its parameters, order and default; only the private property becomes a var.

The point to be careful about is ownership. The map is stored by reference, so writing into it would alter the caller's object, and could fail if that map is read-only. Using plus produces a new map instead, leaving the caller's map and any Yandex already built untouched. A side effect worth documenting is that after the first setMustache call the builder no longer follows later changes to the map it was given. Without that call, the reference is forwarded as now. The comment on the builder has to say this, since its claim about having no setters stops being true.

For example, a builder created with mapOf("a" to "1") can only ever forward {a=1} at present. With setMustache("b", "2") it holds {a=1, b=2}, and a further setMustache("a", "3") gives {a=3, b=2}. Tests should pin down both results, starting from the default empty map, that the original map stays {a=1}, and that an instance built between two calls keeps its earlier values.

@@ -236,15 +236,28 @@
     ) : Ad() {
 
         /**
-         * All three values arrive through the constructor and there are no setters, so build()
-         * only forwards them. The category may be null, and the mustaches map defaults to empty
-         * and is stored by reference.
+         * All three values arrive through the constructor, and setMustache can add to the
+         * mustaches afterwards. The category may be null. The mustaches map defaults to empty and
+         * is stored by reference until the first setMustache call, which replaces it with a new
+         * map.
          */
         class Builder(
             private val yandexAdsNetworkPageId: String,
             private val yandexAdsNetworkCategory: String?,
-            private val mustaches: Map<String, String> = emptyMap(),
+            private var mustaches: Map<String, String> = emptyMap(),
         ) {
+            /**
+             * Добавить значение для подстановки в шаблон
+             * @param name Имя значения в шаблоне
+             * @param value Значение, заменяет заданное ранее с тем же именем
+             */
+            fun setMustache(name: String, value: String): Builder {
+                // plus creates a new map, so neither the caller's map nor a Yandex that is already
+                // built changes.
+                mustaches = mustaches + (name to value)
+                return this
+            }
+
             fun build() = Yandex(
                 yandexAdsNetworkPageId = yandexAdsNetworkPageId,
                 yandexAdsNetworkCategory = yandexAdsNetworkCategory,
